The Kotlin cast helpers are incomplete. They only check whether a collection or a map is mutable. A read-only Kotlin list, set, map entry, iterable or iterator cannot be checked as its own kind. A read-only list that does not extend AbstractCollection cannot be passed in at all. There is also no way to ask the question without catching a ClassCastException.

I want the same mutability rule for every Kotlin collection kind, with failure messages that name the exact mutable type. I also want a non-throwing yes/no check for each kind. Existing calls must behave exactly as they do today.

Today there are two throwing mutability checks. asMutableCollection takes an AbstractCollection. It rejects a value that is a KMappedMarker but not a KMutableCollection, throwing through throwClassCast with "kotlin.collections.MutableCollection". asMutableMap applies the same rule to an AbstractMap with KMutableMap. Anything else, including null and every plain Java collection, is returned untouched. The rule is sound. The gap is that it exists for only two kinds, and each copy spells out the two instanceof tests by hand.

Kotlin marks read-only implementations of its collection interfaces with KMappedMarker, and marks the mutable ones with a marker for their kind: KMutableList, KMutableSet, KMutableIterable, KMutableIterator, KMutableListIterator and KMutableMap.Entry. The two current methods check against KMutableCollection and KMutableMap only.

Take a class that implements a read-only Kotlin list. If it happens to extend AbstractCollection, asMutableCollection is the only check on offer, and the error says MutableCollection rather than MutableList. If it implements java.util.List without that base class, it does not even match the parameter type. Iterators, iterables, sets and map entries have no check at all.

The second gap is that the file only offers the throwing form. Code that wants to branch, for example falling back to a copy when it gets a read-only view, has to call the cast and catch ClassCastException. throwClassCast also calls ui.b0_2.D with the class name and the exception before throwing. So the throwing form is a poor way to ask a yes/no question.

I want a single private test to carry the rule, isReadOnlyKotlinView(value, mutableMarker). It returns true when the value is a KMappedMarker and not an instance of the given marker class. asMutableCollection and asMutableMap then call it with KMutableCollection.class and KMutableMap.class. That is the same pair of instanceof tests written once, so neither method changes behaviour.

I keep their signatures as they are, AbstractCollection and AbstractMap. Callers, including the test that passes a read-only collection to asMutableCollection, must compile and fail exactly as today, with the same message.

The new throwing casts follow the existing shape. Each calls throwClassCast with the Kotlin name of the mutable type, then throw null so the branch ends for the compiler. Each returns its argument unchanged otherwise:

- asMutableList takes a List and uses "kotlin.collections.MutableList".
- asMutableSet takes a Set and uses "kotlin.collections.MutableSet".
- asMutableMapEntry takes a Map.Entry and uses "kotlin.collections.MutableMap.MutableEntry".
- asMutableIterable takes an Iterable and uses "kotlin.collections.MutableIterable".
- asMutableIterator takes an Iterator and uses "kotlin.collections.MutableIterator".
- asMutableListIterator takes a ListIterator and uses "kotlin.collections.MutableListIterator".

They take the java.util interfaces rather than abstract base classes, so any implementation can be passed. That is the point for the list case. Java, Iterator, List, ListIterator and Set need imports. Map.Entry is reachable through the existing Map import. The marker classes stay fully qualified, as the present code writes them.

I considered passing a Class into a single public cast, or building one generic method. I decided against it. The Kotlin type name in the message and the marker must stay paired per kind, and a public method per kind keeps call sites as plain as asMutableMap is now. The shared work is already small once it sits in the private test.

The non-throwing side is a family of isMutable predicates taking Object:

- isMutableCollection
- isMutableList
- isMutableSet
- isMutableMap
- isMutableMapEntry
- isMutableIterable
- isMutableIterator
- isMutableListIterator

Each first checks that the value is of the right java.util kind, then that it is not a read-only Kotlin view. Null is therefore false, because instanceof fails. A value of another kind is false. A plain Java list is true, because it carries no KMappedMarker.

This differs from the casts on purpose. A cast lets null through because a nullable target accepts it, while "is this a mutable list" has no sensible yes for null. I place the predicates next to isFunctionOfArity, the other boolean type test in the file. I place the iterator-side casts just before throwClassCast.

An example with a plain java.util.ArrayList: asMutableList returns the same instance, and isMutableList gives true. Both follow from the list being a List with no KMappedMarker.

An example with a read-only Kotlin list that implements List but not AbstractCollection: today no helper accepts it at all. Afterwards, asMutableList throws a ClassCastException whose message is the class name followed by " cannot be cast to kotlin.collections.MutableList". isMutableList returns false without throwing.

A read-only view that extends AbstractCollection still gets "cannot be cast to kotlin.collections.MutableCollection" from asMutableCollection, exactly as now.

There is one edge case worth keeping in mind. A class may be marked KMutableCollection but implement List only read-only, so it lacks KMutableList. asMutableCollection passes it while asMutableList rejects it. That is correct, because mutability is judged per kind, and it is why each check names its own marker rather than reusing KMutableCollection.

Map entries need care for the same reason. A read-only Map.Entry from a mutable map's iteration is judged by KMutableMap.Entry alone, not by the map's marker. Iterators behave the same way: a ListIterator without KMutableListIterator fails asMutableListIterator even if it came from a mutable list.

Existing behaviour does not shift. throwClassCast is untouched, so messages keep the "<class> cannot be cast to <type>" form and null values still read "null". The header comment is widened to say the cast helpers now cover mutability for every collection kind. The comment inside asMutableCollection stays true as written.

Tests should pin these points:

- asMutableList throws for a read-only marked list, with the MutableList message.
- asMutableList returns a plain ArrayList unchanged and passes null.
- asMutableMapEntry and asMutableListIterator name MutableMap.MutableEntry and MutableListIterator respectively.
- Every isMutable predicate is false for null and for a value of the wrong kind.
- The existing asMutableCollection failure still reports MutableCollection.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout UI pieces: a two-style button, a checkbox, caption and body text, an element
  * image, and a divider line with or without a centred label. It also holds stateless helpers for
- * Kotlin cast and arity checks, byte-order reads and writes, a 128-bit carry-less field multiply
+ * Kotlin cast, mutability and arity checks for collections, lists, sets, maps, map entries,
+ * iterables and iterators, byte-order reads and writes, a 128-bit carry-less field multiply
  * on 16-byte blocks, and bounded system-property parsing. Each drawing method follows the same
  * order: f0 with its own key, then dirty flags built from changed and defaults, then either Y when
  * the flags show nothing new and C() returns true, or the drawing itself. Each ends by handing
@@ -37,7 +38,11 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.flow3.x4_2;
 import app.flow3.y4_2;
@@ -473,10 +478,19 @@
         }
     }
 
+    /**
+     * A value is a read-only Kotlin view when it carries KMappedMarker but not the mutable marker
+     * of the kind asked for; plain Java collections carry neither marker and null is no instance,
+     * so both count as not read-only. Every mutability check in this class rests on this test.
+     */
+    private static boolean isReadOnlyKotlinView(Object value, Class<?> mutableMarker) {
+        return (value instanceof kotlin.jvm.internal.markers.KMappedMarker) && !mutableMarker.isInstance(value);
+    }
+
     public static Collection asMutableCollection(AbstractCollection collection) {
         // A collection that is a KMappedMarker but not a KMutableCollection is rejected. Every other
         // collection is returned as is.
-        if ((collection instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(collection instanceof kotlin.jvm.internal.markers.KMutableCollection)) {
+        if (isReadOnlyKotlinView(collection, kotlin.jvm.internal.markers.KMutableCollection.class)) {
             throwClassCast("kotlin.collections.MutableCollection", collection);
             throw null;
         }
@@ -488,11 +502,47 @@
      * other map is returned unchanged.
      */
     public static Map asMutableMap(AbstractMap map) {
-        if ((map instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(map instanceof kotlin.jvm.internal.markers.KMutableMap)) {
+        if (isReadOnlyKotlinView(map, kotlin.jvm.internal.markers.KMutableMap.class)) {
             throwClassCast("kotlin.collections.MutableMap", map);
             throw null;
         }
         return map;
+    }
+
+    /**
+     * Same rule for any List, not only AbstractCollection subclasses: a list marked KMappedMarker
+     * but not KMutableList fails with a message naming kotlin.collections.MutableList, even when it
+     * is marked KMutableCollection; any other list, and null, is returned unchanged.
+     */
+    public static List asMutableList(List list) {
+        if (isReadOnlyKotlinView(list, kotlin.jvm.internal.markers.KMutableList.class)) {
+            throwClassCast("kotlin.collections.MutableList", list);
+            throw null;
+        }
+        return list;
+    }
+
+    /**
+     * Same rule for sets: KMappedMarker without KMutableSet fails, anything else passes.
+     */
+    public static Set asMutableSet(Set set) {
+        if (isReadOnlyKotlinView(set, kotlin.jvm.internal.markers.KMutableSet.class)) {
+            throwClassCast("kotlin.collections.MutableSet", set);
+            throw null;
+        }
+        return set;
+    }
+
+    /**
+     * An entry is judged by its own marker, not by the map it came from: KMappedMarker without
+     * KMutableMap.Entry fails with a message naming kotlin.collections.MutableMap.MutableEntry.
+     */
+    public static Map.Entry asMutableMapEntry(Map.Entry entry) {
+        if (isReadOnlyKotlinView(entry, kotlin.jvm.internal.markers.KMutableMap.Entry.class)) {
+            throwClassCast("kotlin.collections.MutableMap.MutableEntry", entry);
+            throw null;
+        }
+        return entry;
     }
 
     /**
@@ -598,6 +648,43 @@
         return result;
     }
 
+    /**
+     * The non-throwing side of the asMutable casts, for callers that branch instead of failing:
+     * each is false for null and for a value of another kind, and for a value of the right kind
+     * it is true unless the value is a read-only Kotlin view, so a plain ArrayList gives true.
+     */
+    public static boolean isMutableCollection(Object value) {
+        return value instanceof Collection && !isReadOnlyKotlinView(value, kotlin.jvm.internal.markers.KMutableCollection.class);
+    }
+
+    public static boolean isMutableList(Object value) {
+        return value instanceof List && !isReadOnlyKotlinView(value, kotlin.jvm.internal.markers.KMutableList.class);
+    }
+
+    public static boolean isMutableSet(Object value) {
+        return value instanceof Set && !isReadOnlyKotlinView(value, kotlin.jvm.internal.markers.KMutableSet.class);
+    }
+
+    public static boolean isMutableMap(Object value) {
+        return value instanceof Map && !isReadOnlyKotlinView(value, kotlin.jvm.internal.markers.KMutableMap.class);
+    }
+
+    public static boolean isMutableMapEntry(Object value) {
+        return value instanceof Map.Entry && !isReadOnlyKotlinView(value, kotlin.jvm.internal.markers.KMutableMap.Entry.class);
+    }
+
+    public static boolean isMutableIterable(Object value) {
+        return value instanceof Iterable && !isReadOnlyKotlinView(value, kotlin.jvm.internal.markers.KMutableIterable.class);
+    }
+
+    public static boolean isMutableIterator(Object value) {
+        return value instanceof Iterator && !isReadOnlyKotlinView(value, kotlin.jvm.internal.markers.KMutableIterator.class);
+    }
+
+    public static boolean isMutableListIterator(Object value) {
+        return value instanceof ListIterator && !isReadOnlyKotlinView(value, kotlin.jvm.internal.markers.KMutableListIterator.class);
+    }
+
     public static int readIntLittleEndian(int offset, byte[] bytes) {
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | (bytes[offset + 3] << 24);
     }
@@ -695,6 +782,40 @@
     }
 
     /**
+     * Same rule for iterables: KMappedMarker without KMutableIterable fails, anything else passes.
+     */
+    public static Iterable asMutableIterable(Iterable iterable) {
+        if (isReadOnlyKotlinView(iterable, kotlin.jvm.internal.markers.KMutableIterable.class)) {
+            throwClassCast("kotlin.collections.MutableIterable", iterable);
+            throw null;
+        }
+        return iterable;
+    }
+
+    /**
+     * Same rule for iterators: KMappedMarker without KMutableIterator fails, so remove() on the
+     * returned iterator is never a read-only Kotlin view's.
+     */
+    public static Iterator asMutableIterator(Iterator iterator) {
+        if (isReadOnlyKotlinView(iterator, kotlin.jvm.internal.markers.KMutableIterator.class)) {
+            throwClassCast("kotlin.collections.MutableIterator", iterator);
+            throw null;
+        }
+        return iterator;
+    }
+
+    /**
+     * A list iterator needs KMutableListIterator itself; KMutableIterator alone is not enough.
+     */
+    public static ListIterator asMutableListIterator(ListIterator iterator) {
+        if (isReadOnlyKotlinView(iterator, kotlin.jvm.internal.markers.KMutableListIterator.class)) {
+            throwClassCast("kotlin.collections.MutableListIterator", iterator);
+            throw null;
+        }
+        return iterator;
+    }
+
+    /**
      * Never returns: it always throws, and the message names the runtime class, for example
      * "java.lang.String cannot be cast to kotlin.collections.MutableMap", or "null" for a null
      * value.
